The record test checks its rules at the wrong moment. Every stored-record assertion runs while the game is still going, right after passing an arch and before the game ends. A game that overwrote or stored a record when it ended would still pass. Nothing checks the positive half of the rule either: that a new best score actually gets stored. The tests should check stored records once each game has ended. They should cover a first game with nothing stored, a beaten earlier record, and a TakeItEasy game that finds a value already stored.

The test named aRecordIsStoredOnlyWhenBeatenAndNeverInTakeItEasy stores 5 for TheClosingArch and launches. It starts that mode and passes one arch, then asserts that 5 is still stored. It then draws a frame, hits the end cap and goes back to the menu. Next it starts TakeItEasy, passes one arch, checks that the score is 1 and asserts that storedRecord("TakeItEasy") is -1. Each of the two record assertions comes directly after passArch, while the game is still running.

Storing a record most naturally belongs to the end of a game, when the final score is known. If that is where the app writes it, both assertions are read before the code they are meant to check has run. Take the first mode with the stored 5 and a score of 1. Suppose the game-over path wrote the score without comparing it. The test today reads 5 after passArch, so the assertion passes. Then hitEndCap runs the faulty write and the stored value becomes 1, but no later line looks at it. The same holds for TakeItEasy. The test ends right after passArch and never ends that game at all, so a write of 1 at its game over would go unseen. So the test can pass against exactly the faults its name says it guards against.

The name also promises "stored only when beaten", yet no case shows a record being stored. Both cases expect the stored value to stay as it was. An app that never stored any record would pass this test too. That is the second gap, and it is the more basic one. The rule has a positive half and a negative half, and only the negative half is checked, at a moment where it cannot fail.

My fix keeps every assertion the test makes today and adds one more read of the same key after the game has ended. For TheClosingArch, that means 5 is read once mid-game and again after the end cap. For TakeItEasy, -1 is read mid-game and again after the end cap. The extra read makes the test indifferent to whether the app stores the record on each pass or only at game over. A correct app gives the same value at both points, and an app that writes wrongly at either point fails one of them.

Ending a game and then reading a record is needed in every case, so I want one small helper at the end of the class. It draws a frame, hits the end cap and returns storedRecord for the given mode key. The frame comes first for the reason the existing comment gives. After passArch a replacement arch is probably in place, and it has to be drawn before hitEndCap reads its rect and angle. That comment moves into the helper's Javadoc so it is not repeated at every call site. The helper returns long. storedRecord is already compared with int literals through assertEquals, so it returns int or long, and a long return accepts either. The calls that compare it with int literals still resolve to assertEquals(long, long).

I considered a different shape first. I could call storeRecord again partway through the existing test to set up a beaten record, then play another game. But I cannot be sure the app rereads stored records after launch; it probably reads them once. A value written mid-test might never reach the running game, and a failure would then look like a bug in the rule. So each new case gets its own test. Each one stores what it needs before launch(), just as the existing test does, and starts from the state that PlayerTest's reset and a fresh application give.

The positive cases are these. A first TheClosingArch game with nothing stored passes one arch, asserts that TouchHandler.score is 1, and expects the record read after the end cap to be 1. Robolectric gives each test fresh preferences, so "nothing stored" holds at the start. There is nothing to beat, so the score should become the record. Under today's test, an app that never stores anything would pass, because nothing reads the record after a scoring game. Under the new test, it reads -1 and fails against the expected 1.

The second positive case is a beaten record that already exists. It stores 1 for TheClosingArch and passes two arches, with a frame between them. The second passArch probably needs the replacement arch drawn for the same reason hitEndCap does. It asserts a score of 2 and expects 2 stored after the end cap. This covers the comparison itself: 2 beats 1, so the stored value must change. Together with the existing case, where 1 does not beat 5 and the value must not change, both outcomes of the comparison are checked. I do not try a tie, where the score equals the stored record. The stored value would be the same whether or not the app writes it, so such a test could never fail.

TakeItEasy gets one more case. The existing case only shows that no key appears from nothing. The new one stores 0 under "TakeItEasy", passes one arch so the score of 1 would beat it in any other mode, and expects 0 after the end cap. If the app skipped the mode check only when some record already existed, this is the case that would catch it.

One thing still has to be checked: that hitEndCap really ends a TakeItEasy game. FailureDialog has a dedicated "Game Over" message for TakeItEasy, which is tested elsewhere in this class, so that mode has a game over. hitEndCap probably touches the current arch's end cap, and that fails in every mode. If it did not end the game, the TakeItEasy reads would be no worse than today's and the other cases would be unaffected.

The existing test's flow after the first game is kept. It still clicks goToMenu, draws a frame and starts TakeItEasy. The only difference is that the first end cap is now hit inside the helper, so the explicit frame() and hitEndCap() lines and their comment fold into the helper call. Its comments change to say the value is expected to hold both while the game runs and after it ends. The class comment lists "storing records" among the rules covered. I widen that phrase to say records are checked both while a game runs and once it has ended, so the header matches what the tests now do.

Nothing else in the class changes. The crossing-rule helper, the timer, the menu options and the stroke tests do not touch stored records. The new tests set only TouchHandler.score and the mode, through the same calls the existing test uses. Those statics are among the fields the class comment says PlayerTest's reset restores, so no new state leaks between tests. No assertion is loosened; every new read is an extra check on a value the existing code already reads.

@@ -2,7 +2,8 @@
  * Checks single rules of the game one at a time, either on static helpers or on rings taken from a
  * launched game, instead of playing whole games. The rules covered are the crossing rule of the
  * menu ring and of game arches, the inclusive touch radius, the game-over text, the timer text and
- * its blinking, storing records, restoring menu options and how far the menu stroke turns. Static
+ * its blinking, storing records both while a game runs and once it has ended, restoring menu
+ * options and how far the menu stroke turns. Static
  * fields that tests set here, such as gameType, score and closing, are put back by PlayerTest's
  * reset before the next test.
  */
@@ -153,21 +154,57 @@
         startMode(MenuConfig.menuOptionTheClosingArch);
         passArch();
         // One passed arch scores 1, which does not beat the stored 5, so the 5 is expected to
-        // remain.
+        // remain while the game runs and after it has ended.
         assertEquals(5, storedRecord("TheClosingArch"));
-
-        // Draws a frame so that the replacement arch is drawn before hitEndCap reads its rect and
-        // angle.
-        frame();
-        hitEndCap();
+        assertEquals(5, recordAfterEndCap("TheClosingArch"));
+
         TouchHandler.goToMenu.performClick();
         frame();
         startMode(MenuConfig.menuOptionTakeItEasy);
         passArch();
         assertEquals(1, TouchHandler.score);
-        // The TakeItEasy score of 1 is expected to leave no stored value, so the lookup falls back
-        // to -1.
+        // The TakeItEasy score of 1 is expected to leave no stored value, neither while the game
+        // runs nor once it has ended, so the lookup falls back to -1.
         assertEquals(-1, storedRecord("TakeItEasy"));
+        assertEquals(-1, recordAfterEndCap("TakeItEasy"));
+    }
+
+    @Test
+    public void aFirstClosingArchGameStoresItsScoreOnceItEnds() throws Exception {
+        launch();
+        startMode(MenuConfig.menuOptionTheClosingArch);
+        passArch();
+        assertEquals(1, TouchHandler.score);
+        // With nothing stored before, the score of 1 is expected to become the record by the time
+        // the game is over.
+        assertEquals(1, recordAfterEndCap("TheClosingArch"));
+    }
+
+    @Test
+    public void aBeatenRecordIsReplacedByTheNewScore() throws Exception {
+        storeRecord("TheClosingArch", 1);
+        launch();
+        startMode(MenuConfig.menuOptionTheClosingArch);
+        passArch();
+        // Draws a frame so that the replacement arch is drawn before the second pass reads it.
+        frame();
+        passArch();
+        assertEquals(2, TouchHandler.score);
+        // Two passed arches beat the stored 1, so the 2 is expected to be stored once the game
+        // has ended.
+        assertEquals(2, recordAfterEndCap("TheClosingArch"));
+    }
+
+    @Test
+    public void aTakeItEasyGameLeavesAValueStoredBeforeAlone() throws Exception {
+        storeRecord("TakeItEasy", 0);
+        launch();
+        startMode(MenuConfig.menuOptionTakeItEasy);
+        passArch();
+        assertEquals(1, TouchHandler.score);
+        // The score of 1 would beat the stored 0 in another mode, but TakeItEasy is expected to
+        // leave the 0 as it was.
+        assertEquals(0, recordAfterEndCap("TakeItEasy"));
     }
 
     @Test
@@ -222,4 +259,15 @@
         // With closing on and two arches passed, the turning point moves from 90 to 91.
         assertArrayEquals(new double[]{89.5, 90, 90.5, 91, 90.5}, strokeAngles(5), 0);
     }
+
+    /**
+     * Ends the running game on the current arch's end cap and returns the record then stored for
+     * the given mode. A frame is drawn first so that an arch that replaced a passed one is drawn
+     * before hitEndCap reads its rect and angle.
+     */
+    long recordAfterEndCap(String mode) throws Exception {
+        frame();
+        hitEndCap();
+        return storedRecord(mode);
+    }
 }
